When a stream operation goes wrong, the stream helpers leave almost nothing to diagnose it with. A failed close vanishes, even for output whose last bytes may be lost. Copy errors do not say how far the copy got, and progress is reported as finished even if the size differs from the announced one. Text that is not valid UTF-8 is silently altered, and a failed text read loses its position. Make these cases traceable through log output and more telling copy exception messages. Return values, exception types, causes and progress callbacks must stay as they are.

The helpers sit at the point where I/O trouble first shows, and they drop most of what they know about it. closeStream catches Throwable and does nothing with it. The two copy exceptions are built from the cause alone, although copyCount is at hand when they are thrown. copyToString returns whatever the reader produced, without a word about damage in it. Each is a small loss, but together they mean that a broken archive or a garbled text has to be reproduced before anyone can say what happened.

The close case matters most. For an input stream a failed close is rarely interesting, because the data has been read already. For an output stream the close often performs the last flush, so a failure there can mean a truncated file that nobody hears about. Callers do pass output streams to closeStream, among them outputStream, gos and bufferedOutputStream, so this is a real path. The method has to keep swallowing, since callers rely on it for cleanup, but it can log first.

I want different levels for the two directions. Flushable is the natural test in the standard library, because both OutputStream and Writer implement it while input streams and readers normally do not. A failed close of a Flushable becomes a WARNING, anything else goes to FINE. Something that writes without being Flushable, such as a RandomAccessFile, lands at FINE too; I accept that, because the alternative is a list of special types. The message names the class of the stream and attaches the Throwable, and it avoids toString on the stream, which could run arbitrary code.

For the logger I take java.util.logging. It needs no new dependency, and nothing in the lines I touch points to another logging library. If the rest of the program has settled on one, the single LOG field is easy to switch, and that still has to be checked. One limit remains: a custom filter that throws could now escape from closeStream. The standard handlers route their own failures to an error manager, so I do not wrap the logging in yet another try.

For the copy errors I prefer a better message to a log line. The exception already reaches the caller, so logging it here as well would report the same failure twice. Both classes get a second constructor that takes the count, and the existing one with only the cause stays for anyone who uses it. Suppose a source delivers two full reads of 8192 bytes and then throws an IOException with the text reset. Today getMessage gives "java.io.IOException: reset". With the count it gives "Read failed after 16384 bytes copied: java.io.IOException: reset". The old text survives as the tail and getCause is the same object.

The write side needs slightly more care, because copyCount only grows after a successful write. When the write of a chunk throws, the count covers the chunks before it, and the failing chunk may have gone out in part. I therefore put the chunk size in the message as well. A disk that fills up on the third chunk of 8192 bytes yields "Write of 8192 bytes failed after 16384 bytes copied", followed by the cause. With a buffered target the count means bytes handed over, not bytes on disk, which is why the word is copied and not stored.

The end of the copy has a quieter problem. The final callback passes maxSize whatever was actually copied, so a download that stops at 60000 of 100000 bytes looks complete to the progress display. Changing that callback would alter what users see, so I leave it alone and log the two numbers when maxSize is positive and differs from copyCount. The level is FINE on purpose: one caller passes a setting called getProgressInterval as the size, so a difference there is probably routine and a warning would be noise. I place the check before the callback, so that a throwing callback cannot hide it.

copyToString has two gaps. If the reader throws, the partial text is dropped along with the knowledge of how long it was. I catch the IOException, log the number of characters read so far at FINE and rethrow the same object. Wrapping it would change the type that callers may catch, and a higher level would again double the report. The count is in characters because that is what the writer holds; since the reader decodes ahead from its own buffer, the byte position in the source can be further on.

The other gap is decoding. An InputStreamReader built from a charset does not fail on malformed input, it substitutes U+FFFD and carries on. Take the three bytes 47 FC 6E, a Latin-1 text. Both today and afterwards the result is G, then U+FFFD, then n. Today nothing else happens; afterwards a warning says that the text contains 1 replacement character and that the first is at index 1. A strict decoder that reports errors would be the other option, but it would turn text that loads today into an exception.

The check runs on the finished string with indexOf, so clean text costs one linear scan and no log call. A source may legitimately contain an encoded U+FFFD, which is indistinguishable at this point, so the message says probably. It gives only the count and the first index and never the text itself, because a log is no place for the contents of whatever is being read. A single summary line per call also keeps a wholly wrong encoding from flooding the log.

Tests should attach a handler to the logger and set its level to FINE. They should pin that a Flushable whose close throws gives one WARNING and no exception, and that a failing input gives FINE. They should check both copy messages for the counts above, with the cause unchanged. For text, the three-byte example should give one warning, clean UTF-8 none, and a reader failure should surface as the same exception instance. Finally, a copy that falls short of its announced size must still end with the callback carrying maxSize.

@@ -7,12 +7,15 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamUtils {
     /**
@@ -20,27 +23,52 @@
      */
     public static final int IO_BUFFER_SIZE = 8 * 1024;
 
+    private static final Logger LOG = Logger.getLogger(StreamUtils.class.getName());
+
+    /**
+     * What the UTF-8 decoder puts in place of malformed input.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     public static class InputIOException extends IOException {
+        /**
+         * @param copiedBytes bytes read and written before the failing read
+         */
+        public InputIOException(IOException cause, long copiedBytes) {
+            super("Read failed after " + copiedBytes + " bytes copied: " + cause, cause);
+        }
+
         public InputIOException(IOException cause) {
             super(cause);
         }
     }
 
     public static class OutputIOException extends IOException {
+        /**
+         * @param copiedBytes bytes written before the failing chunk
+         * @param chunkSize   size of the failing chunk, which may have been written in part
+         */
+        public OutputIOException(IOException cause, long copiedBytes, int chunkSize) {
+            super("Write of " + chunkSize + " bytes failed after " + copiedBytes + " bytes copied: " + cause, cause);
+        }
+
         public OutputIOException(IOException cause) {
             super(cause);
         }
     }
 
     /**
-     * Swallows any Throwable from close, and accepts null.
+     * Logs and swallows any Throwable from close, and accepts null.
      */
     public static void closeStream(Closeable stream) {
         if (stream != null) {
             try {
                 stream.close();
             } catch (Throwable t) {
-                // ignore
+                // A failed close of an output may have lost buffered data, for an input it is
+                // only a detail.
+                Level level = stream instanceof Flushable ? Level.WARNING : Level.FINE;
+                LOG.log(level, "Closing " + stream.getClass().getName() + " failed", t);
             }
         }
     }
@@ -63,7 +91,7 @@
             try {
                 countFragment = is.read(buffer);
             } catch (IOException e) {
-                throw new InputIOException(e);
+                throw new InputIOException(e, copyCount);
             }
             if (countFragment == -1) {
                 break;
@@ -71,7 +99,7 @@
             try {
                 os.write(buffer, 0, countFragment);
             } catch (IOException e) {
-                throw new OutputIOException(e);
+                throw new OutputIOException(e, copyCount, countFragment);
             }
             copyCount += countFragment;
 
@@ -82,6 +110,10 @@
                 progress.onLoadingProgress(progressNext);
                 progressNext += progressPart;
             }
+        }
+
+        if (maxSize > 0 && copyCount != maxSize && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + copyCount + " bytes, but the announced size was " + maxSize);
         }
 
         // A final callback with maxSize closes the progress, whatever was actually copied.
@@ -100,9 +132,33 @@
         final char[] buffer = new char[IO_BUFFER_SIZE];
         final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         int n;
-        while ((n = reader.read(buffer)) != -1) {
-            writer.write(buffer, 0, n);
+        try {
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Reading text failed after " + writer.getBuffer().length() + " characters", e);
+            throw e;
         }
-        return writer.toString();
+        final String text = writer.toString();
+        logReplacedCharacters(text);
+        return text;
+    }
+
+    /**
+     * Malformed UTF-8 does not fail the read, it only leaves replacement characters in the text.
+     * Logs their count and first position, never the text itself.
+     */
+    private static void logReplacedCharacters(String text) {
+        final int first = text.indexOf(REPLACEMENT_CHARACTER);
+        if (first == -1) {
+            return;
+        }
+        int count = 0;
+        for (int i = first; i != -1; i = text.indexOf(REPLACEMENT_CHARACTER, i + 1)) {
+            count++;
+        }
+        LOG.warning("Text contains " + count + " replacement character(s), first at index " + first
+                + ", the source is probably not valid UTF-8");
     }
 }
